The home tool list fills up with copies whenever its data is loaded more than once. `getData` only appends to `observableList` and never clears it. A second call, for example from a refresh or from the screen being rebuilt while the view model survives, shows every header and tool twice, and a third call shows them three times.

Loading the data should always leave exactly one copy of the home list, in the same order and with the same entries as today, however often it is called. The documentation of `getData` should describe that behaviour instead of warning about the duplication.

`getData` builds thirteen entries in display order. There is the "图片工具" header, four tool rows, the "图片修复" header, and then seven more tool rows. Each entry is wrapped in a `HomeItemViewModel` and pushed straight into `observableList` with `add`. Nothing removes what is already there. The javadoc admits this: it says a second call duplicates every entry. The list is a public field bound to the RecyclerView through `itemBinding` and `adapter`, so every duplicate shows up on screen.

Concretely, the first call leaves 13 items, with headers at positions 0 and 5. A second call under the present lines leaves 26 items. "图片工具" sits at positions 0 and 13, "图片修复" at 5 and 18, and every tool card, such as "图片去水印" at 1 and 14, appears twice. Each copy is tinted and clickable like the original. Under the new lines the second call leaves 13 items again, with the headers back at 0 and 5, matching the first call.

How often `getData` runs is up to the screen that owns this view model. A `BaseViewModel` usually outlives its view, so a recreated fragment or activity that calls `getData` again in its setup is probably enough to trigger the duplication. Any future pull-to-refresh would trigger it too. I don't want correctness to depend on callers remembering to call it only once.

The cheapest option is an early return when the list is not empty. I am rejecting that because it turns `getData` into a one-shot loader. If the entries ever change, for instance a different hint or hot flag, a later call would silently keep the old rows. A caller asking for the data should get the current data.

The next option is to call `observableList.clear()` at the top and leave every `add` as it is. That fixes the count, but the bound list then sees a removal followed by thirteen separate single-item inserts. Each insert is its own change notification to the adapter.

I prefer to build the entries into a local `List<HomeItemViewModel>`. At the end, `getData` clears `observableList` and hands it the whole list with one `addAll`. The adapter then gets one removal for the old contents and one range insert for the new ones, instead of a stream of single inserts. That is the natural shape for "replace the contents".

Every existing `observableList.add(new HomeItemViewModel(this, homeBeanN))` becomes `items.add(...)` with the same bean, in the same order. The order of the `add` calls is the display order, so the rows and their positions stay exactly as they are. The `HomeBean` setup lines are untouched: titles, hints, hot flags, types and top flags do not change. Because these calls are spread through the method, the work touches the method in several places. It also needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing third-party imports.

The javadoc above `getData` has to change. Its first sentence says the method appends without clearing and that a second call duplicates every entry. After the fix that is false. The new text says the method builds a fresh list and replaces the contents, so repeated calls leave one copy of each entry. The rest of the comment stays correct and stays: it covers the display order of a header, four tool rows, a second header and seven tool rows, and the note that headers carry no type. I also put a short comment next to the final clear-and-addAll so the reason for the swap is visible where it happens.

For edge cases, on the very first call `observableList` is empty. Clearing it is harmless, and `addAll` inserts the thirteen items as one range. On later calls the old `HomeItemViewModel` instances are dropped and new ones take their place. The adapter rebinds them, which is fine. `onBindBinding` sets the background colour and the click listener fresh on every bind, and `itemBinding` picks the layout from each item's own top flag. So nothing keyed to the old instances can go stale. Each new `HomeItemViewModel` is still built with `this` and its bean, exactly as its constructor expects.

Callers that only read `observableList`, or bind to it, see the same element type and the same field. The only difference they can notice is that the list no longer grows on repeated calls. The first call looks the same as before, apart from the thirteen inserts now arriving as one range notification instead of thirteen. `ObservableArrayList` is not thread-safe. `getData` is probably called from the main thread like the rest of the view setup, and the new code does not change which thread touches the list.

The swap does not run under any lock and is not atomic against another thread. That is no worse than today and matches how the list is already used. I am not changing the colour switch, the click handling or `homeImageUrl`. None of them depend on how many times the list was filled, and once the list no longer repeats, they behave as before.

A unit test should create a `HomeViewModel` and call `getData` twice. It should assert that `observableList` has 13 entries, that positions 0 and 5 are the only ones whose bean reports top true, and that the titles appear in the same order as after a single call. A third call should give the same result. A useful extra check is that the type at position 2 is still 1011, so the "人工去水印" row keeps its place and its special navigation.

@@ -31,6 +31,9 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeViewModel extends BaseViewModel {
     //条目列表
@@ -136,15 +139,18 @@
     }
 
     /**
-     * Appends without clearing, so a second call duplicates every entry. List order is display
+     * Builds every entry into a fresh list and then replaces the contents of observableList with
+     * it, so repeated calls always leave exactly one copy of each entry. List order is display
      * order: a header, four tool rows, a second header, then seven tool rows. Headers get no type
      * or hint, which is fine because the adapter reads the type only for non-top rows.
      */
     public void getData() {
+        List<HomeItemViewModel> items = new ArrayList<>();
+
         HomeBean homeBean = new HomeBean();
         homeBean.setTop(true);
         homeBean.setTitle("图片工具");
-        observableList.add(new HomeItemViewModel(this, homeBean));
+        items.add(new HomeItemViewModel(this, homeBean));
 
         HomeBean homeBean1 = new HomeBean();
         homeBean1.setTop(false);
@@ -153,7 +159,7 @@
         // Hot set to true makes the item model show its badge. The last five tools set it false.
         homeBean1.setHot(true);
         homeBean1.setType(1000);
-        observableList.add(new HomeItemViewModel(this, homeBean1));
+        items.add(new HomeItemViewModel(this, homeBean1));
 
         HomeBean homeBean10 = new HomeBean();
         homeBean10.setTop(false);
@@ -161,7 +167,7 @@
         homeBean10.setHint("去除水印效果更好");
         homeBean10.setHot(true);
         homeBean10.setType(1011);
-        observableList.add(new HomeItemViewModel(this, homeBean10));
+        items.add(new HomeItemViewModel(this, homeBean10));
 
         HomeBean homeBean2 = new HomeBean();
         homeBean2.setTop(false);
@@ -169,7 +175,7 @@
         homeBean2.setHint("实现性别互换,年龄改变");
         homeBean2.setHot(true);
         homeBean2.setType(1001);
-        observableList.add(new HomeItemViewModel(this, homeBean2));
+        items.add(new HomeItemViewModel(this, homeBean2));
 
         HomeBean homeBean13 = new HomeBean();
         homeBean13.setTop(false);
@@ -177,12 +183,12 @@
         homeBean13.setHint("将人像转换成动漫形象");
         homeBean13.setHot(true);
         homeBean13.setType(1005);
-        observableList.add(new HomeItemViewModel(this, homeBean13));
+        items.add(new HomeItemViewModel(this, homeBean13));
 
         HomeBean homeBean3 = new HomeBean();
         homeBean3.setTop(true);
         homeBean3.setTitle("图片修复");
-        observableList.add(new HomeItemViewModel(this, homeBean3));
+        items.add(new HomeItemViewModel(this, homeBean3));
 
         HomeBean homeBean5 = new HomeBean();
         homeBean5.setTop(false);
@@ -190,7 +196,7 @@
         homeBean5.setHint("人工智能修复模糊面部");
         homeBean5.setHot(true);
         homeBean5.setType(1004);
-        observableList.add(new HomeItemViewModel(this, homeBean5));
+        items.add(new HomeItemViewModel(this, homeBean5));
 
         HomeBean homeBean6 = new HomeBean();
         homeBean6.setTop(false);
@@ -198,7 +204,7 @@
         homeBean6.setHint("使模糊图像更加清晰");
         homeBean6.setHot(true);
         homeBean6.setType(1006);
-        observableList.add(new HomeItemViewModel(this, homeBean6));
+        items.add(new HomeItemViewModel(this, homeBean6));
 
         HomeBean homeBean7 = new HomeBean();
         homeBean7.setTop(false);
@@ -206,7 +212,7 @@
         homeBean7.setHint("将黑白图像变成彩色");
         homeBean7.setHot(false);
         homeBean7.setType(1007);
-        observableList.add(new HomeItemViewModel(this, homeBean7));
+        items.add(new HomeItemViewModel(this, homeBean7));
 
         HomeBean homeBean8 = new HomeBean();
         homeBean8.setTop(false);
@@ -214,7 +220,7 @@
         homeBean8.setHint("将图像转换成不同风格");
         homeBean8.setHot(false);
         homeBean8.setType(1008);
-        observableList.add(new HomeItemViewModel(this, homeBean8));
+        items.add(new HomeItemViewModel(this, homeBean8));
 
         HomeBean homeBean12 = new HomeBean();
         homeBean12.setTop(false);
@@ -222,7 +228,7 @@
         homeBean12.setHint("将图像进行去雾处理");
         homeBean12.setHot(false);
         homeBean12.setType(1010);
-        observableList.add(new HomeItemViewModel(this, homeBean12));
+        items.add(new HomeItemViewModel(this, homeBean12));
 
         HomeBean homeBean9 = new HomeBean();
         homeBean9.setTop(false);
@@ -230,7 +236,7 @@
         homeBean9.setHint("将拉伸图片恢复正常比例");
         homeBean9.setHot(false);
         homeBean9.setType(1002);
-        observableList.add(new HomeItemViewModel(this, homeBean9));
+        items.add(new HomeItemViewModel(this, homeBean9));
 
         HomeBean homeBean11 = new HomeBean();
         homeBean11.setTop(false);
@@ -238,8 +244,12 @@
         homeBean11.setHint("将图片分辨率放大2倍");
         homeBean11.setHot(false);
         homeBean11.setType(1003);
-        observableList.add(new HomeItemViewModel(this, homeBean11));
-
+        items.add(new HomeItemViewModel(this, homeBean11));
+
+        // Replace the whole content at once: clearing first drops whatever an earlier call left,
+        // and the new entries arrive as a single range insert.
+        observableList.clear();
+        observableList.addAll(items);
     }
 
     public void homeImageUrl(ImageView imageView, String url) {
